Every time the list of splittable equipment is rebuilt, the selection jumps back to the first row. A player working through pieces further down has to find their place again after each refresh, and the split button meanwhile acts on a piece they did not pick.

Keep the selection across a rebuild: the same piece if it is still in the list, otherwise the row now at its old place, or the last row if the list became too short. The selected row should also be scrolled into view. With no earlier selection, the first row is selected as today.

The place to look is updateEquipmentList. It clears _data, puts a fresh map in for every piece of equipment, and, when there is at least one row, calls selected(0) and updateInfo(0). The comment above those two calls says it outright: any earlier selection is dropped on every rebuild. So this is not an accident somewhere deeper; the method simply has no notion of what was selected before.

The cause is tied to where the selection lives. It is held only in the "selected" flags inside the row maps, and those maps go away with this._data.clear(). By the time the method reaches the selecting step there is nothing left to consult. Whatever I do, the old selection has to be read before the clear.

It matters because getSelectedEquipment reads the same flags, and the split button most likely acts on what it returns. If a player picks the fourth piece and the list is rebuilt, the first piece becomes the one a split would consume. Splitting presumably destroys the piece, so a selection that moves far away on its own is more than a nuisance.

What should count as keeping the selection? The natural first answer is the same Equipment object. If that object is in the new rows, its new index is the right one, even if other pieces came or went in front of it. I compare with == because I don't know whether Equipment defines equality by value, and two similar pieces must not be confused.

The second case is the common one after a split: the selected piece is gone. Here the best row is the one that slid into the old index, because a player going down the list wants to carry on from there. If the old index lies past the end, the last row is the closest thing. Math.min of the old position and this._data.size() - 1 covers both.

I considered matching by raw id when the object is not found, and decided against it. A player can probably own several pieces sharing a raw id, and after splitting one of them the selection would leap to a twin that may sit far away. Falling back to the position is more predictable. It also behaves sensibly if the model hands out new objects for the same pieces: with an unchanged order, the old index still points at the same piece.

Take five rows, A to E at indices 0 to 4, with D selected at index 3. D is split and the list is rebuilt as A, B, C, E. The present lines call selected(0), so A is highlighted and described. With the new lines the remembered position is 3 and the remembered piece is D; no row holds D, and the smaller of 3 and 3 is 3, so E is selected. Had E been the split piece at index 4, the smaller of 4 and 3 gives 3, which is D.

Now let a new piece N arrive at the front while D stays selected, so the rows are N, A, B, C, D, E. Today the selection lands on N at index 0. With the change the search finds the D object at index 4 and selects that, which a purely positional rule would get wrong, since index 3 is now C.

For storage I could add a field that remembers the last piece, but then there would be two records of the selection to keep in step. The class comment says selection is kept only in the flags, and I want that to stay true. Instead I split the scan in getSelectedEquipment into a small private getSelectedPosition, which returns AdapterView.INVALID_POSITION when no row is flagged. getSelectedEquipment then looks up the row at that index, and still returns null for an empty list.

Reading the flags at the start of updateEquipmentList is safe as long as every existing row has one, because the scan calls toString on the entry. Rows only get the "equipment" entry inside the loop, but the same run goes on to call selected on a non-empty list before it finishes. So the next run always meets rows with flags, or no rows at all. In the latter case the position is INVALID_POSITION and the choice falls to index 0, exactly as on first opening.

A kept selection that is off screen would be only half useful. Rebuilding can shift a row, and the player may have scrolled elsewhere, so after selecting I bring the row into view. I prefer smoothScrollToPosition over setSelection, since the latter pins the row to the top and makes the list jump even when the row is already visible. One consequence is that a refresh while someone is browsing brings the list back to the selected row; I accept that, because it is the piece the description shows.

The timing needs care: right after notifyDataSetChanged the list has not laid out its new children yet, so scrolling immediately could work from stale positions. I post the scroll to the list view, so it runs after the pending layout. Another rebuild might happen before it runs, so the posted code asks for the selected position at that moment instead of capturing one, and does nothing if no row is selected.

The method signatures stay as they are, so callers need no adjustment to compile. They will notice that updateEquipmentList no longer implies row 0. The controller probably asks for the selected piece when splitting, in which case it follows along, but it should be checked for any index of its own that it resets to 0 alongside a rebuild. The branch for an empty list is left alone: it selects nothing, so the next non-empty rebuild starts at the first row again. The comments that promise selected(0) and a dropped selection have to be reworded too.

Tests should pin the selection through getSelectedEquipment after a rebuild: first opening gives the first piece; a surviving piece stays selected even when its index changes; a removed middle piece yields its successor; a removed last piece yields the new last one; and a list that empties and refills starts at the first piece. It is worth checking that the description shows the same piece as the highlight, since selected and updateInfo must receive the same index. Scrolling is best checked by hand on a long list, with the selected row well below the first screen.

@@ -3,7 +3,8 @@
  * current stone count and the price of a gold split. Rows live in _data as maps with an
  * "equipment" entry and a "selected" flag, and selection is kept only in those flags. setupViews
  * finds the widgets before GemSplitViewController is created. updateEquipmentList rebuilds the
- * rows and selects and shows the first one. Whether the gold-split checkbox shows depends on pay
+ * rows, keeps the earlier selection where it can (see findPositionToSelect), shows that piece and
+ * scrolls to its row. Whether the gold-split checkbox shows depends on pay
  * point 5 and the player's VIP level.
  */
 package com.pelmebex.sanguo.view.gem;
@@ -161,13 +162,21 @@
     }
 
     /**
-     * 功能说明:更新装备列表
+     * 功能说明:更新装备列表,并尽量保留之前的选中项
+     * <p>
+     * The piece selected before the rebuild stays selected if it is still listed; otherwise the
+     * row now at its place is selected. Without an earlier selection the first row is used.
      */
     @Override
     public void updateEquipmentList() {
 
         //更新数据
         EquipmentList el = new EquipmentListContext(1).getResult();                 //获取数据
+
+        // The "selected" flags go away together with the rows, so the current selection has to
+        // be read before the list is cleared.
+        int lastPosition = this.getSelectedPosition();
+        Equipment lastEquipment = this.getSelectedEquipment();
 
         //清空数据
         this._data.clear();
@@ -175,7 +184,7 @@
         //将数据放入_data中
         for (int i = 0; i < el.size(); i++) {
             // Each row starts with only an "equipment" entry; the "selected" flag is added when
-            // selected(0) runs below.
+            // selected(position) runs below.
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("equipment", el.get(i));
             this._data.add(item);
@@ -197,10 +206,12 @@
                 this._ckSplit.setVisibility(View.INVISIBLE);
                 this._ckSplitText.setVisibility(View.INVISIBLE);
             }
-            // The first row is selected and shown on every rebuild, so any earlier selection is
-            // dropped.
-            this.selected(0);
-            this.updateInfo(0); //第一个默认选中
+            // The earlier selection is carried over to the new rows; highlight and description
+            // must get the same index.
+            int position = this.findPositionToSelect(lastEquipment, lastPosition);
+            this.selected(position);
+            this.updateInfo(position); //没有选中过时默认第一个
+            this.scrollToSelected();
         }else{
             // With no rows the description, checkbox and split button are all hidden, so no split
             // can be started.
@@ -211,6 +222,48 @@
         }
     }
     /**
+     * 功能说明:列表重建后查找应选中的位置
+     * <p>
+     * Must only be called while _data has at least one row.
+     *
+     * @param lastEquipment 重建前选中的装备
+     * @param lastPosition  重建前选中的位置
+     * @return 应选中的位置
+     */
+    private int findPositionToSelect(Equipment lastEquipment, int lastPosition) {
+        // Nothing was selected before, for example when the list is filled for the first time.
+        if (lastPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        // Compared by identity, so that a similar piece is never taken for the selected one.
+        for (int i = 0; i < this._data.size(); i++) {
+            if (this._data.get(i).get("equipment") == lastEquipment) {
+                return i;
+            }
+        }
+        // The piece is gone: take the row that moved into its place, or the last row if the
+        // list is now too short.
+        return Math.min(lastPosition, this._data.size() - 1);
+    }
+
+    /**
+     * 功能说明:将选中的装备滚动到可见区域
+     */
+    private void scrollToSelected() {
+        // Posted, so that the list has laid out the new rows before it scrolls. The position is
+        // read when the code runs, because the rows may have been rebuilt again by then.
+        this._lvEquipment.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    _lvEquipment.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 功能说明:分解按钮添加事件
      *
      * @param l 监听算子
@@ -237,18 +290,29 @@
      */
     @Override
     public Equipment getSelectedEquipment() {
-        Equipment e = null;
-        // Scans every row; since selected() flags at most one row true, this returns that row's
-        // equipment, or null when the list is empty.
+        int position = this.getSelectedPosition();
+        // No row is selected when the list is empty.
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (Equipment) this._data.get(position).get("equipment");
+    }
+
+    /**
+     * 功能说明:获取选中装备在list中的位置
+     *
+     * @return 选中位置,没有选中时返回AdapterView.INVALID_POSITION
+     */
+    private int getSelectedPosition() {
+        // selected() flags at most one row true, so the first flagged row is the only one.
         for (int i = 0; i < this._data.size(); i++) {
-            HashMap<String, Object> item = this._data.get(i);
-            boolean selected = Boolean.valueOf(item.get("selected")
+            boolean selected = Boolean.valueOf(this._data.get(i).get("selected")
                     .toString());
             if (selected) {
-                e = (Equipment) item.get("equipment");
-            }
-        }
-        return e;
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
